The role-selection tests only cover the ordinary path: a freshly built screen, a tap on the second row and, in menu mode, a database already open for the old role. They say nothing about the awkward inputs the screen meets in practice. These include a `selectUserId` left in login.xml that belongs to none of the listed roles, an account whose role list is empty, and a menu-mode switch when no database was ever opened. They also never check that merely opening the screen, or leaving it by back, leaves the app without a role. Those cases should be pinned down.

The test class builds a `LoginBean` for an account with a teacher and a parent role in `setUp`. It hands the bean's items to `BaseApplication` and clears the role, so every test starts with no role chosen. There are three tests. The first taps row 1 in list mode and checks that user id 2003 lands in `BaseApplication`, in `selectUserId` of login.xml and in the serialized current role. The second cuts the list down to one entry in menu mode and presses back. The third opens a database for 1002 first, then taps row 1 in menu mode and expects `DatabaseHelper.userid` to become "2003_2".

None of these feeds the screen anything unusual, and several weak spots follow from that. The first test asserts that no activity has started before the tap, but not that the role is still null. A screen that quietly picks a default role during `setup()` and then overwrites it on tap would pass. The back test has the same gap: it checks that nothing started and that the activity is finishing, but not that leaving by back chose no role. Both are one-line sharpenings. `setUp` already clears the role, so `assertNull(BaseApplication.getRole())` states exactly what the screen may not do on its own.

The first real edge case is stale data in login.xml. The screen writes `selectUserId` there, so a value from an earlier session, possibly from another account, can already be sitting in that file when the screen opens. I seed it with 9999, which none of this account's roles has. The screen must still list both roles, start nothing, and leave the role null until the tap. After a tap on row 1 it must hold 2003 in both `BaseApplication` and login.xml, and finish. Today nothing covers this. With the new test, a screen that trusted the stored id and skipped the choice would fail on `peekNextStartedActivity()`, and one that left 9999 in place would fail on the preference check. I write the preference through `RuntimeEnvironment.getApplication().getSharedPreferences("login.xml", Context.MODE_PRIVATE)`. That is the same name and mode the first test reads back, so no new import is needed. `commit()` makes the write land before the activity is built.

I chose an id outside the account rather than 1002, which `actAs` suggests is the account's other role. A stored id that matches a real role might legitimately let the screen preselect it. That is a different behaviour, and I do not want to pin it down here. An id that matches nothing is the invalid input, and the only sensible answer to it is to ignore it.

The second edge case is an account with no roles at all. The existing menu-mode test already narrows the list with `BaseApplication.getItems().subList(0, 1)`. `subList(0, 0)` uses the same call and gives the empty case without touching `LoginBean` or the store. For this case I expect an adapter count of 0, no started activity and a null role. I build the screen in list mode, with no extra, because that is the path a fresh login takes. I deliberately do not tap anything. There is no row to tap, and `performItemClick` with a position past the end would only test the adapter's bounds, not the screen.

The third edge case is the menu-mode switch with nothing to switch away from. The third test's comment says a database for 1002 is opened first "so the choice has one to switch away from". The opposite case, where the app has never opened a database, is just as reachable and is never exercised. The new test keeps `StandIn.actAs(1002)` and skips the `getHelper` call. It taps row 1 and expects the same outcome: MainActivity started, role 2003, `DatabaseHelper.userid` equal to "2003_2", and the activity finishing.

One thing needs care in that test. `DatabaseHelper.userid` is a static field, and Robolectric probably reuses the sandbox class loader between tests in this class. If the earlier database test runs first, the field may already hold "2003_2", and the assertion would pass without the screen doing anything. So I set `DatabaseHelper.userid = null` at the start of the test. The field must be assignable, since the existing test expects it to change after a tap, but whether it is public and non-final still has to be checked. With that reset, the values are clear. Before the tap the field is null. Under a screen that only switches when a helper already exists, it stays null and the test fails. Under correct behaviour it reads "2003_2".

I considered putting the database reset in `setUp`. That would touch every test, including ones that do not care about the database, and it would blur the existing test's comment about opening a database first. Keeping the reset inside the one test that depends on it leaves the other tests exactly as they are. The same reasoning keeps the login.xml seed local to its test rather than clearing preferences globally.

I drop and loosen nothing. The existing assertions on the row text "陈家长（家长）", the MainActivity action, the user id 2003 in three places and "2003_2" all stay. The two new tap tests reuse `StandIn.await` on the next started activity, exactly as the existing tap tests do, so they wait for the same asynchronous work. The empty-list test is written without `throws Exception`, like the back test, because it calls nothing that throws a checked exception. The two tap tests keep it, as their siblings do.

@@ -58,6 +58,8 @@
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.role_name);
 		assertEquals("陈家长（家长）", row.getText().toString());
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Building the screen alone picks no role.
+		assertNull(BaseApplication.getRole());
 
 		// Position 1 is the role with user id 2003. It must show up in the app, in selectUserId in
 		// login.xml and in the serialized current role.
@@ -71,6 +73,24 @@
 	}
 
 	@Test
+	public void storedUserIdOfNoListedRoleStillLeavesTheChoiceToATap() throws Exception {
+		// login.xml still names a user id that none of the account's roles has.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login.xml", Context.MODE_PRIVATE).edit()
+				.putInt("selectUserId", 9999).commit();
+		SettingSelectRoleActivity a = Robolectric.buildActivity(SettingSelectRoleActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_role);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(BaseApplication.getRole());
+
+		list.performItemClick(null, 1, 1);
+		StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(2003, BaseApplication.getRole().getUserId());
+		assertEquals(2003, a.getSharedPreferences("login.xml", Context.MODE_PRIVATE).getInt("selectUserId", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void switchingFromTheMenuListsASingleRoleAndBackOnlyCloses() {
 		// Only the first role is left for the menu-mode screen.
 		BaseApplication.setItems(BaseApplication.getItems().subList(0, 1));
@@ -79,7 +99,18 @@
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv_role)).getAdapter().getCount());
 		a.findViewById(R.id.btn_back).performClick();
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Leaving by back chooses no role.
+		assertNull(BaseApplication.getRole());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void accountWithoutRolesListsNothingAndOpensNothing() {
+		BaseApplication.setItems(BaseApplication.getItems().subList(0, 0));
+		SettingSelectRoleActivity a = Robolectric.buildActivity(SettingSelectRoleActivity.class).setup().get();
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv_role)).getAdapter().getCount());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(BaseApplication.getRole());
 	}
 
 	@Test
@@ -98,4 +129,20 @@
 		assertEquals("2003_2", DatabaseHelper.userid);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void switchingFromTheMenuWithNoDatabaseOpenStillOpensTheChosenRolesDatabase() throws Exception {
+		StandIn.actAs(1002);
+		// No database is opened first, and no user id is left over from another test.
+		DatabaseHelper.userid = null;
+		SettingSelectRoleActivity a = Robolectric.buildActivity(SettingSelectRoleActivity.class,
+				new Intent().putExtra("type", "2")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_role);
+		list.performItemClick(null, 1, 1);
+		StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("teltaren.xxt.gz.MainActivity", shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(2003, BaseApplication.getRole().getUserId());
+		assertEquals("2003_2", DatabaseHelper.userid);
+		assertTrue(a.isFinishing());
+	}
 }
